The mail list can mix results from different searches. Changing the sort, dates, search text or filter while paging changes the very next page, although the new choice should wait for a reload. A slow reply from before a reload can still land in the new list and move its paging, and a page requested twice is added twice. After a failed load the presenter also keeps reporting that it is loading. Every page of a list should come from one set of settings, late or repeated results, failures included, should be ignored, and a failed load should end the loading state and its progress dialog so the page can be tried again.

The header comment promises that the setters only store values and that a new query takes effect when onCreate is called again. The loading code does not keep that promise. loadItems builds its MailManagementBody straight from getSortBy(), getSortOrder(), fromDate, toDate, searchQuery and getItemTypeId() each time it runs, and loadNextPage is nothing but a call to loadItems. Whatever the setters hold at that moment therefore goes into the next page.

Take a list sorted by "Date" whose second page has arrived, so currentPageNumber is 3. The user picks "Sender" and setSortBy stores it, but the list scrolls before anything reloads. Under the present lines the next request asks for page 3 of the list sorted by sender, and those items go below two pages sorted by date. Some mail can appear twice and some not at all, and nothing tells the user.

The second weakness is in the reply. The success callback accepts any response: it clears isLoadNextPage, hides the dialog, overwrites totalPageCount and later sets currentPageNumber to the reply's page plus one. It never asks which request the reply belongs to. Suppose page 3 of an unfiltered list is still on its way when the user picks "Package" and the list restarts. If the new first page comes back first, currentPageNumber becomes 2. Then the old page 3 arrives, is appended as a later page, and pushes currentPageNumber to 4. Pages 2 and 3 of the package list are then skipped.

The same gap shows up without any change of settings. Two calls to loadNextPage before a reply send the same page twice, because loadItems reads currentPageNumber and only a reply advances it. With page 2 requested twice, both replies append their items and both leave the number at 3, so the page is in the list twice. A view can consult isLoadNextPage to avoid this, and probably does, but the presenter should not depend on it.

The third problem is the failure path. The error callback only calls handleError(e), and isLoadNextPage keeps the value true that loadItems gave it. The setIsLoadNextPage override has an empty body, so nothing can correct the flag that way. A view that waits for the flag before asking for more would stop paging after one dropped connection, until a full reload succeeds.

All three come down to the presenter having no notion of the list it is paging through. I want to give it one: a small immutable object holding the settings of the current list, created when that list's first page is requested and reused for every later page. The fields behind the setters stay as they are and keep meaning "what the user has chosen", so the getters that report the chosen values still report them at once, even while an older list is on screen.

I create that object inside loadItems when none exists, and clearItems drops the old one. Capturing directly in clearItems would also work, but PastShipmentPresenterImpl extends this class and overrides both loadItems and getSortBy. Capturing on reset would run its getSortBy at a moment when it may not expect it, for a value its own loading code would not use. Doing it lazily means a subclass with its own loadItems is left alone. For the same reason the protected paging fields and the no-argument mapping methods keep their names and signatures.

The object stores the sort number, the sort order and the type id already mapped, since those calls return plain values. For the dates it stores the strings as the view gave them and calls Utils.changeDateToUtc with the same format and flags when a page's body is built. The request the server receives is therefore built from the same arguments as today, page size 10 included; only the moment at which the settings are read moves.

Each request keeps two local values: the query object it was built from and the page it asked for. A result counts only if that query is still the active one and that page is still the one in currentPageNumber. I compare the query by identity on purpose. Two reloads with equal settings are still two lists, and a reply to the first must not touch the second.

The page half of the check deals with duplicates. With page 2 sent twice, the first reply moves currentPageNumber to 3, and the second, which asked for page 2, no longer matches and is dropped. The obvious alternative is to refuse a load while isLoadNextPage is true. I prefer not to: a subscription that is disposed before it answers would leave the flag set and block paging, and a subclass managing the flag in its own way could be blocked too. Matching the reply costs at most a wasted request and cannot get stuck. If the first of two duplicates fails, the second still matches and can fill the page.

A result that does not match returns before it does anything. It must not clear the flag, because a newer request may still be running, and it must not hide the dialog that belongs to that request. Its rejection is not passed to handleError either; if the token really has expired, the current request will meet the same rejection and start the refresh itself. This does mean two calls to showProgressDialog may be followed by one hide. The view probably shows a single dialog, but that should be checked.

For a result that does match, success and failure now end the same way: the flag is cleared, and the dialog is hidden if a view is attached. On the error path this happens before handleError(e), which mirrors the order already used when a response has no body. handleError may well hide the dialog itself, in which case the extra call is probably harmless. Since currentPageNumber does not move on failure, the next loadNextPage asks for the same page with the same settings.

The token refresh fits in without new code. Its action name leads back to loadItems, which finds the active query still in place and repeats the rejected page with the settings it first had, even if the user has touched a setter in between. The comments need care as well: the header, the note on clearItems and the note beside the action name should describe settings held for a whole list.

Tests should pin the outcomes rather than the helper object. With an interactor whose replies can be released by hand, one case changes the sort after page 2 and checks that page 3 carries the old sort while a reload carries the new one. Another restarts the list with page 3 outstanding, releases the new page 1 and then the old page 3, and expects currentPageNumber to stay at 2 with nothing appended. A third requests page 2 twice and expects one set of items. A last one fails a page and expects isLoadNextPage to return false, the dialog hidden, and the same page on the next request.

@@ -2,9 +2,13 @@
  * Loads the assigned mail list ten items per page, building each request from the current sort,
  * date range, search text and item type filter, together with a fixed set of status ids. onCreate
  * resets paging and fetches the first page, while loadNextPage fetches the page held in
- * currentPageNumber, which each reply advances. isLoadNextPage is true while a request is running,
- * and getValidNextPage tells the view whether more pages remain. The setters only store values, so
- * a new query takes effect when onCreate is called again.
+ * currentPageNumber, which each accepted reply advances. isLoadNextPage is true while the current
+ * request is running, and getValidNextPage tells the view whether more pages remain.
+ *
+ * The setters only store values. The first page of a list fixes them as the active query, and every
+ * later page of that list is requested with it, so a new query takes effect when onCreate is called
+ * again. Results of requests that belong to an earlier query, or to a page that has already
+ * arrived, are ignored.
  */
 package com.evribex.operator.presenter;
 
@@ -19,6 +23,10 @@
 import java.util.ArrayList;
 
 public class AssignedMailPresenterImpl extends AssignedMailPresenter {
+    /**
+     * Set when a request starts and cleared when the current request succeeds or fails; an ignored
+     * result leaves it alone.
+     */
     protected boolean isLoadNextPage = false;
 
     protected int totalPageCount;
@@ -28,6 +36,12 @@
     protected int currentPageNumber = 1; //page number
     String sortBy = "Date", sortOrder = "Descending", toDate, fromDate, searchQuery = "",
             selectedFilter = "All";
+
+    /**
+     * Settings of the list being paged through, or null when the next load starts a new list. The
+     * fields above hold the user's latest choice, which may already differ from it.
+     */
+    private MailListQuery activeQuery;
 
     /**
      * Status ids sent with every list request; no setter changes them.
@@ -72,15 +86,22 @@
         loadItems();
     }
 
+    /**
+     * Requests the page in currentPageNumber for the active query. When a list is just starting,
+     * the settings chosen at this moment become that query.
+     */
     public void loadItems() {
         isLoadNextPage = true;
 
-        MailManagementBody body =
-                new MailManagementBody(statusIds, 10, currentPageNumber,
-                        getSortBy(), getSortOrder(),
-                        Utils.changeDateToUtc(fromDate, "MM/dd/yyyy", false),
-                        Utils.changeDateToUtc(toDate, "MM/dd/yyyy", true), searchQuery,
-                        getItemTypeId());
+        if (activeQuery == null)
+            activeQuery = new MailListQuery(getSortBy(), getSortOrder(), fromDate, toDate,
+                    searchQuery, getItemTypeId());
+
+        // Kept with the request so that its result can be matched to the list when it arrives.
+        final MailListQuery query = activeQuery;
+        final int requestedPage = currentPageNumber;
+
+        MailManagementBody body = query.toBody(statusIds, requestedPage);
         int siteId = getUser().getServiceSite().getId();
 
         getView().showProgressDialog();
@@ -89,18 +110,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    // Cleared as soon as a reply arrives, even when the view is gone.
-                    isLoadNextPage = false;
+                    if (!isCurrentRequest(query, requestedPage))
+                        return;
+
+                    finishRequest();
 
                     if (isViewAttached()) {
-
-                        getView().hideProgressDialog();
 
                         if (response.body() != null) {
                             totalPageCount = response.body().getData().getPageCount();
 
-                            // A first-page reply replaces the view's list; later pages append to
-                            // it.
+                            // A first-page reply replaces the view's list, which may still hold
+                            // the previous query's items; later pages append to it.
                             if (response.body().getData().getCurrentPage() == 1)
                                 getView().clearItems();
 
@@ -112,13 +133,39 @@
                             currentPageNumber = response.body().getData().getCurrentPage() + 1;
                         } else {
                             // The action name lets onSuccessRefreshToken reload the same page
-                            // after a token refresh.
+                            // after a token refresh; the active query is kept for it.
                             handleError(response, this, "get_mail_items_action");
                         }
 
                     }
 
-                }, e -> handleError(e)));
+                }, e -> {
+                    if (!isCurrentRequest(query, requestedPage))
+                        return;
+
+                    finishRequest();
+                    handleError(e);
+                }));
+    }
+
+    /**
+     * True while the list still waits for this page of this query. It turns false once the list is
+     * restarted or another request has already delivered the page. Queries are compared by
+     * identity, since a restart with equal settings is still a new list.
+     */
+    private boolean isCurrentRequest(MailListQuery query, int requestedPage) {
+        return query == activeQuery && requestedPage == currentPageNumber;
+    }
+
+    /**
+     * Ends the loading state after a success or a failure. The flag is cleared even when the view
+     * is gone.
+     */
+    private void finishRequest() {
+        isLoadNextPage = false;
+
+        if (isViewAttached())
+            getView().hideProgressDialog();
     }
 
     /**
@@ -164,9 +211,12 @@
     }
 
     /**
-     * Resets paging only; the view's list is cleared when the first-page reply arrives.
+     * Resets paging and drops the active query, so that the next load takes the chosen settings
+     * and results still on their way are ignored. The view's list is cleared when the first-page
+     * reply arrives.
      */
     private void clearItems() {
+        activeQuery = null;
         currentPageNumber = 1;
         totalPageCount = 0;
     }
@@ -179,10 +229,18 @@
         return currentPageNumber <= totalPageCount;
     }
 
+    /**
+     * Continues the current list with the settings it was started with, whatever the setters have
+     * stored since. After a failure it asks for the failed page again.
+     */
     public void loadNextPage() {
         loadItems();
     }
 
+    /**
+     * Like the other setters below, stores the choice for the next list; the list being paged
+     * through keeps its own settings until onCreate is called again.
+     */
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
     }
@@ -244,4 +302,40 @@
     @Override
     public void setIsLoadNextPage(boolean isLoadNextPage) {
     }
+
+    /**
+     * The settings of one list, fixed when its first page is requested and shared by all its pages.
+     * Dates are kept as the view gave them and converted when a request body is built.
+     */
+    private static class MailListQuery {
+        private static final int PAGE_SIZE = 10;
+
+        private final int sortBy;
+        private final String sortOrder;
+        private final String fromDate;
+        private final String toDate;
+        private final String searchQuery;
+        private final String itemTypeId;
+
+        MailListQuery(int sortBy, String sortOrder, String fromDate, String toDate,
+                String searchQuery, String itemTypeId) {
+            this.sortBy = sortBy;
+            this.sortOrder = sortOrder;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.searchQuery = searchQuery;
+            this.itemTypeId = itemTypeId;
+        }
+
+        /**
+         * Builds the request for one page; only the page number differs between pages.
+         */
+        MailManagementBody toBody(ArrayList<Integer> statusIds, int pageNumber) {
+            return new MailManagementBody(statusIds, PAGE_SIZE, pageNumber,
+                    sortBy, sortOrder,
+                    Utils.changeDateToUtc(fromDate, "MM/dd/yyyy", false),
+                    Utils.changeDateToUtc(toDate, "MM/dd/yyyy", true), searchQuery,
+                    itemTypeId);
+        }
+    }
 }
